The "+amount" label floats up by a fixed number of raw pixels, so it travels noticeably further on low-density screens than on high-density ones. Make the rise look the same size on every screen, staying close to today's look at density 3. Timing and fade stay unchanged.

The update listener sets translationY to -100 * value. translationY is measured in physical pixels, so the label always ends 100 px up, whatever the screen density. At density 1.5 that is about 67 dp, at density 3 about 33 dp, and at density 4 only 25 dp. The text itself is probably sized in sp by the layout, so the motion looks exaggerated next to the label on one device and cramped on another.

The rise should therefore be defined in dp and converted once, using the density from the label's own resources. The TextView is already a constructor parameter, so the constructor signature does not change and MyWalletActivity2, which passes a text view, an image view and a Lottie view, compiles as it does today. I considered tying the distance to the label's height, but the height is zero before layout and would make the rise depend on the font scale. A dp value is simpler and predictable.

I choose 33 dp because it keeps density 3 phones almost where they are: the full rise becomes 99 px instead of 100. Elsewhere the distance changes on purpose. At density 2 and an animated value of 0.5, the present line gives -50 px and the new one gives -33 px. At density 4 and value 1, it goes from -100 px to -132 px. That extra height could meet a clipping parent, so the layouts still have to be checked on such a screen.

The pixel distance has to be declared ahead of anim, because the listener lambda inside that initializer reads it. The alpha formula, the 800 ms delay, the 1500 ms duration and the interpolator are independent of the distance and stay as they are. The comment that quotes 100 px and 50 px would become false, so it has to describe the new distance. A test should pin translationY at values 0.5 and 1 for two different densities, and check that alpha is still 0.6 and 0.2 there.

@@ -22,15 +22,25 @@
     private val textView: TextView, private val cqgImg: ImageView, val lotAnimView: LottieAnimationView
 ) {
 
+    private companion object {
+        /** How far the label floats up, in dp. At density 3 this is 99 px. */
+        const val RISE_DP = 33f
+    }
+
+    /**
+     * RISE_DP in pixels for the label's screen, so the rise looks the same at every density.
+     */
+    private val risePx = RISE_DP * textView.resources.displayMetrics.density
+
     private val anim = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1500L
         startDelay = 800L
         interpolator = DecelerateInterpolator()
         addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            // After an 800 ms delay, over 1500 ms the label rises 100 px and drops to 0.2 alpha.
-            // At value 0.5 it is 50 px up at 0.6 alpha.
-            textView.translationY = -100 * value
+            // After an 800 ms delay, over 1500 ms the label rises RISE_DP and drops to 0.2 alpha.
+            // At value 0.5 it is half of that distance up at 0.6 alpha.
+            textView.translationY = -risePx * value
             textView.alpha = 1 - 0.8f * value
         }
         addListener(object : AnimatorListener {
